The problem-report screen builds its metadata text twice, once in the UI language and once with an English category and "True"/"False" values. Each version spells out every label, setting and line itself, although both are meant to have the same layout. A field added, renamed or reordered in one can easily be forgotten in the other, and the two texts of one report would then disagree. The layout should be defined in one place, with only the category and boolean wording differing. Both existing entry points and the text they return must stay as they are.

The companion object has two public builders, buildLogMetadata and buildLocalizedLogMetadata. The comment at the top of the second one says that it produces the same line layout and labels as the first. Nothing enforces that promise. The second builder fetches all fourteen labels again, reads the same three preferences again, and appends every line again in its own StringBuilder chain.

The real differences between the two are small. buildLogMetadata takes the category from the spinner's selectedItem and writes booleans with R.string.metadata_true and R.string.metadata_false. buildLocalizedLogMetadata resolves the selected position to an English string and writes booleans through toString() with the first letter uppercased. Everything else in the second builder is repetition.

The repetition already shows signs of drift. The comment in buildLocalizedLogMetadata about the unconditional block says that every report carries "these ten lines", but the chain below it writes eleven: uploaded error logs, version, version code, kill switch, proxy, split tunnel, category, manufacturer, model, SDK and OS build. A wrong comment is harmless, but the same slip in an append call would give two texts that disagree about one report.

Both results matter to the caller. ReviewLogsIntentCoroutine calls both builders for the same activity and puts the results into the extras logMetaDataStringEn and logMetaDataStringOrg. It therefore needs both functions to keep their names, their single activity parameter, their suspend modifier and their String result. I keep all of that and change only what happens behind the two signatures.

My plan is one private suspend function, buildMetadata, which owns the layout. It takes the activity, the category text and the two words used for booleans. The existing body of buildLogMetadata is the natural basis, because its chain already chooses between trueString and falseString. Once those two names and category become parameters, the chain needs no change at all.

buildLogMetadata then becomes a short function that supplies the translated pieces: the selected item cast to String, and the two resource strings. buildLocalizedLogMetadata keeps its lookup through error_options_names and getEnglishString, and passes the resulting string along with "True" and "False". Each public function now states only how its version of the report differs, which is what a reader wants to learn from it.

I consider a single function with a flag such as "in English", but that would put both category lookups and both boolean styles into the shared code and bring branches back into it. Passing a lambda that formats a boolean would also work. However, there are only two possible boolean values, so two plain strings say the same thing with less machinery, and they match the names that the chain already uses.

Building one text and translating it into the other is worse still. It would have to parse "label: value" lines, and a category or an email could contain almost anything. Sharing the code that writes the lines is safer than reinterpreting its output.

The boolean wording has to stay exact. Take a report with the log checkbox ticked and the kill switch off. At present buildLocalizedLogMetadata turns true into "true" and then "True", and false into "false" and then "False". With the new code the same states select the literals "True" and "False" directly, so the characters after each label are identical. toString() on a Boolean has only these two results, so no third case exists that the literals could miss.

The translated text works the same way. Suppose metadata_true resolves to "Ja" in some locale and the log checkbox is ticked. Today trueString is "Ja" and the uploaded-error-logs line ends in "Ja". In the new code buildLogMetadata reads the same resource and hands it over as trueString, so that line still ends in "Ja". The labels follow the UI language in both texts today, and they continue to do so because the shared function fetches them from the activity. I keep a short remark about this in buildLocalizedLogMetadata, since its name and its English category could suggest otherwise.

The email line needs no special handling. It appears only when emailEditText has text, and the value is lowercased. For "AbC@Example.org" the present localized builder writes "abc@example.org", and the shared code has to give the same value for both texts. With an empty field, neither text has an email line. The condition now exists once, so the two texts cannot differ in their number of lines.

One order of evaluation does change. Today the category is read after the three preference casts, while now each public function determines it before the shared code reads the preferences. This matters only if both steps fail in the same call, for example a missing selection together with a stored setting that is not a Boolean, and then a different one of the two exceptions surfaces. A single failure still surfaces as the same exception. The category is also still read before internalLogCollector is awaited, so a selection made during that suspension does not affect the text.

I leave the call to internalLogCollector where it is, inside the shared text, so each builder still runs it once per call on Dispatchers.IO. Calling it a single time for both texts would change what callers get and would need a different entry point, so it does not belong here. The comments need care as well. The description of the line order moves with the layout to buildMetadata, buildLogMetadata gets its own short description, and the remark about the version name now also states the correct count of eleven lines.

A test should pin the relation between the two texts rather than only each text alone. With a fixed selection and known preferences, both results should have the same number of lines and the same labels in the same order, and they should differ only in the category and the boolean values. I would check this with an empty and with a filled email field, and with each boolean in both states under a non-English locale, so that "True" and "False" are seen to be independent of the UI language. It should also check that neither text ends with a newline.

@@ -285,13 +285,34 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Builds the report metadata as the current UI language shows it: the category and the
+         * booleans are both translated.
+         */
+        suspend fun buildLogMetadata(activity: UploadErrorLogsActivity): String {
+            // The category is the spinner's displayed text; a null selection or a non-String item
+            // makes the cast throw.
+            val selectedCategory = activity.optionCategory.selectedItem as String
+            return buildMetadata(
+                activity,
+                selectedCategory,
+                activity.resources.getString(R.string.metadata_true),
+                activity.resources.getString(R.string.metadata_false)
+            )
+        }
+
+        /**
          * Writes "label: value" lines in a fixed order: issue reference, response requested,
          * optional email, uploaded error logs, version, version code, kill switch, proxy, split
          * tunnel, category, manufacturer, model, SDK and OS build. The last line has no trailing
-         * newline. Labels, booleans and the category all appear as the current UI language shows
-         * them.
+         * newline. Labels always follow the current UI language; the category and the words for
+         * true and false are written exactly as the caller passes them.
          */
-        suspend fun buildLogMetadata(activity: UploadErrorLogsActivity): String {
+        private suspend fun buildMetadata(
+            activity: UploadErrorLogsActivity,
+            category: String,
+            trueString: String,
+            falseString: String
+        ): String {
             val metaDataIssueReference = activity.getString(R.string.metadata_issue_reference) + ": "
             val metaDataResponseRequested = activity.getString(R.string.metadata_response_requested) + ": "
             val metaDataEmail = activity.getString(R.string.metadata_email) + ": "
@@ -306,20 +327,12 @@
             val metaDataModel = activity.getString(R.string.metadata_model) + ": "
             val metaDataSdk = activity.getString(R.string.metadata_sdk) + ": "
             val metaDataOsBuild = activity.getString(R.string.metadata_os_build) + ": "
-            // Boolean values are written with these resource strings, so they follow the UI
-            // language.
-            val trueString = activity.resources.getString(R.string.metadata_true)
-            val falseString = activity.resources.getString(R.string.metadata_false)
-            lateinit var category: String
             val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
             // Each setting is cast to Boolean; a stored value that is null or not a Boolean makes
             // the cast throw.
             val killSwitch = PrefKeys.getValue(prefs, PrefKeys.KILL_SWITCH) as Boolean
             val proxy = PrefKeys.getValue(prefs, PrefKeys.PROXY) as Boolean
             val splitTunnel = PrefKeys.getValue(prefs, PrefKeys.SPLIT_TUNNEL) as Boolean
-            // The category is the spinner's displayed text; a null selection or a non-String item
-            // makes the cast throw.
-            category = activity.optionCategory.selectedItem as String
             val logFile = StringBuilder()
                 .append(metaDataIssueReference)
                 .append(GlobalScope.async(Dispatchers.IO) { internalLogCollector() }.await())
@@ -334,7 +347,8 @@
                     .append(activity.emailEditText.text.toString().lowercase())
                     .append("\n")
             }
-            // Version name and code are the installed app's (TlsHelper), in both builders.
+            // Unlike the email line, this block is unconditional, so every report carries these
+            // eleven lines. Version name and code are the installed app's (TlsHelper).
             logFile
                 .append(metaDataUploadedErrorLogs)
                 .append(if (activity.errorLogCheckBox.isChecked) trueString else falseString)
@@ -373,26 +387,7 @@
 
         // The category is reported in English and booleans as "True"/"False", whatever the UI locale
         suspend fun buildLocalizedLogMetadata(activity: UploadErrorLogsActivity): String {
-            // Produces the same line layout and labels as buildLogMetadata. Booleans come from
-            // toString() with the first letter uppercased, e.g. false → "false" → "False".
-            val metaDataIssueReference = activity.getString(R.string.metadata_issue_reference) + ": "
-            val metaDataResponseRequested = activity.getString(R.string.metadata_response_requested) + ": "
-            val metaDataEmail = activity.getString(R.string.metadata_email) + ": "
-            val metaDataUploadedErrorLogs = activity.getString(R.string.metadata_uploaded_error_logs) + ": "
-            val metaDataVersion = activity.getString(R.string.metadata_version) + ": "
-            val metaDataVersionCode = activity.getString(R.string.metadata_version_code) + ": "
-            val metaDataKillSwitch = activity.getString(R.string.metadata_kill_switch) + ": "
-            val metaDataProxy = activity.getString(R.string.metadata_proxy) + ": "
-            val metaDataSplitTunnel = activity.getString(R.string.metadata_split_tunnel) + ": "
-            val metaDataCategory = activity.getString(R.string.metadata_category) + ": "
-            val metaDataManufacturer = activity.getString(R.string.metadata_manufacturer) + ": "
-            val metaDataModel = activity.getString(R.string.metadata_model) + ": "
-            val metaDataSdk = activity.getString(R.string.metadata_sdk) + ": "
-            val metaDataOsBuild = activity.getString(R.string.metadata_os_build) + ": "
-            val prefs = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-            val killSwitch = PrefKeys.getValue(prefs, PrefKeys.KILL_SWITCH) as Boolean
-            val proxy = PrefKeys.getValue(prefs, PrefKeys.PROXY) as Boolean
-            val splitTunnel = PrefKeys.getValue(prefs, PrefKeys.SPLIT_TUNNEL) as Boolean
+            // The labels still follow the UI language, exactly as in buildLogMetadata.
             // error_options_names must hold, position by position, resource names matching the
             // entries of error_options. The selected position indexes it, getIdentifier turns the
             // name into a string id in this package, and getEnglishString resolves that id. A name
@@ -404,54 +399,8 @@
                 activity.resources.getIdentifier(positionArray[selectedValue], "string", activity.packageName)
             )
 
-            val logFile = StringBuilder()
-                .append(metaDataIssueReference)
-                .append(GlobalScope.async(Dispatchers.IO) { internalLogCollector() }.await())
-                .append("\n")
-                .append(metaDataResponseRequested)
-                .append(activity.emailCheckBox.isChecked.toString().replaceFirstChar { it.uppercaseChar() })
-                .append("\n")
-            if (activity.emailEditText.text.isNotEmpty()) {
-                logFile.append(metaDataEmail)
-                    .append(activity.emailEditText.text.toString().lowercase())
-                    .append("\n")
-            }
-            // Unlike the email line, this block is unconditional, so every report carries these
-            // ten lines.
-            logFile
-                .append(metaDataUploadedErrorLogs)
-                .append(activity.errorLogCheckBox.isChecked.toString().replaceFirstChar { it.uppercaseChar() })
-                .append("\n")
-                .append(metaDataVersion)
-                .append(TlsHelper.getVersionName(activity))
-                .append("\n")
-                .append(metaDataVersionCode)
-                .append(TlsHelper.getVersionCode(activity))
-                .append("\n")
-                .append(metaDataKillSwitch)
-                .append(killSwitch.toString().replaceFirstChar { it.uppercaseChar() })
-                .append("\n")
-                .append(metaDataProxy)
-                .append(proxy.toString().replaceFirstChar { it.uppercaseChar() })
-                .append("\n")
-                .append(metaDataSplitTunnel)
-                .append(splitTunnel.toString().replaceFirstChar { it.uppercaseChar() })
-                .append("\n")
-                .append(metaDataCategory)
-                .append(selectedValueInEnglish)
-                .append("\n")
-                .append(metaDataManufacturer)
-                .append(Build.MANUFACTURER)
-                .append("\n")
-                .append(metaDataModel)
-                .append(Build.MODEL)
-                .append("\n")
-                .append(metaDataSdk)
-                .append(Build.VERSION.SDK_INT)
-                .append("\n")
-                .append(metaDataOsBuild)
-                .append(Build.ID)
-            return logFile.toString()
+            // Fixed words instead of string resources, so they read the same in every locale.
+            return buildMetadata(activity, selectedValueInEnglish, "True", "False")
         }
 
     }
